The missions list can show results that don't match the filters on screen. Every trigger (search, either card, the date spinner, pull-to-refresh, load-more, reload) shares one page counter and one replace-or-append flag. Both are read again when a response arrives. When requests overlap, a late answer to an older query can overwrite or extend the list, or shift the page counter. The list should always reflect the newest query. An outdated response or failure should leave the list, the paging and the messages alone. The first load should also use the date range the spinner shows.

Today getMission increments the shared mPageIndex before sending and reads the shared isRefreshing only inside onSuccess. That means the response decides whether to replace or append based on whatever the flag says when it arrives, not what it said when the request went out. onError decrements mPageIndex and finishes both the refresh and the load-more indicators, because, as its comment says, the callback cannot tell which kind of request failed. Nothing ties a response to the query that produced it. Every response, however old, is applied.

Overlapping requests are easy to produce from the UI. The cards, the spinner and the search box each call resetRefreshState and getMission with no regard for a request already in flight.

First example: cardView1 is tapped, then cardView2 before the first answer comes back. Both requests ask for page 1 with isRefreshing true, one with Isall true and one with Isall false. Whichever answer arrives last calls setNewData. If the Isall true answer lands second, the list shows everything while cardView2 is the highlighted card.

Second example, which is worse: a card is tapped, so mPageIndex is reset to 0, getMission raises it to 1, and isRefreshing is true. The user then pulls up for more before that answer arrives. The load-more listener sets isRefreshing to false and getMission raises mPageIndex to 2. The card's answer now arrives, sees isRefreshing false, and appends the page-1 rows of the new filter below the rows of the old filter. The page-2 answer then appends again.

The reverse order misbehaves too. A load-more is in flight and a card tap resets isRefreshing to true, so the old load-more answer replaces the list with page 2 of the old filter.

Errors share the problem. Suppose reset sets mPageIndex to 0, request A raises it to 1, a second reset sets 0, and request B raises it to 1. Then A fails and onError lowers the counter to 0 while B succeeds. The next load-more then asks for page 1 again and duplicates rows. A stale failure also shows its toast and may swap in the error or empty view over a list that the newer query is about to fill.

The fix I want is to give each request its own identity and its own state, captured when it starts. getMission will take a number from a new counter, mRequestSeq, and keep it in a final local. It will also keep the page it asks for (mPageIndex + 1) and the value of isRefreshing at that moment, as final locals the callback closes over.

A response is applied only if its number still equals mRequestSeq. Every later call raises that counter, so any earlier request is superseded the moment a new one starts. I prefer this to trying to cancel the Retrofit call. The enqueue chain returns nothing the file keeps, and cancellation would still race with a response already being delivered. A number compare on the main thread, where the callbacks probably run, is simple and exact.

mPageIndex changes meaning slightly: it becomes the last page actually shown. It moves forward only when the newest request succeeds, setting it to the captured page. That makes the decrement in onError unnecessary: a failed request never moved the counter, so a retry naturally asks for the same page. After resetRefreshState the counter is 0, so the next request still asks for page 1. The fixed PageSize of 10 and the totals logic stay as they are. With a total of 25, page 3 still brings the count to 25, which is not less than total, so load-more is switched off. The field comments for mPageIndex and isRefreshing must be rewritten, since the increment-and-decrement story stops being true.

Load-more needs one more guard. If a replacing query is pending, a load-more would ask for mPageIndex + 1 based on contents that are about to be thrown away. It would also supersede the replacing query and get its answer dropped. So I track mReplacePending. It is set to the captured replace flag whenever a request starts and cleared when the newest request finishes either way. The load-more listener then just calls finishLoadMore() and returns while it is set. Load-more can only start when no replace is pending, so every superseded request is either a replace superseded by a newer request, or a load-more superseded by a replace.

That shapes the handling of stale responses. A superseded replace needs nothing: the newer request is also a replace and finishes the refresh header itself. A superseded load-more has its footer still spinning. The newer replace only calls finishRefresh, so a small helper, onStaleResponse, finishes the footer in that case and otherwise does nothing. A stale response never touches the adapter, the counter, the loading dialog or the toast. The loading dialog belongs to whichever request is newest.

onError for the newest request now knows what it was. It calls finishRefresh(false) for a replace and finishLoadMore(false) for an append, instead of both. The 411 branch with its reload button and the empty-view branch stay as they are.

The onError lines never close LoadingDialog, while onSuccess does. So a failed card or spinner query probably leaves the dialog up unless the base callback closes it somewhere. I add LoadingDialog.close() before the toast, matching the success path; callers will notice the dialog going away after a failure.

The first load has a related mismatch. mDateStr starts empty, so initData's request sends DateUtil.getDateStr("") as BeginDate. Meanwhile the spinner displays the first entry of sample_qc_date. The spinner very probably also reports that first entry once it is laid out, which sends a second identical-looking query with the real range. Today whichever answer arrives last wins.

I set mDateStr to histories[0] in initSpinner, guarded against an empty array. initView probably runs before initData, so the first request already uses the displayed range. In onItemSelected I skip a selection whose text equals mDateStr, which turns the spinner's initial report into a no-op rather than a duplicate query. A real change of range still scrolls to the top and reloads as before. This changes the initial BeginDate the server receives, but only to the range the screen has always displayed. The mDateStr field comment has to say so.

Edge cases to check: the reload button on the error view still resets and requests page 1, and it becomes the newest request. Pull-to-refresh passes false as isLoading exactly as before. A card tapped while pull-to-refresh is pending supersedes it, and the card's success still calls finishRefresh, so the header closes.

A test should pin down five things. Two overlapping card queries end with the second card's data even when the first answers last. A card query followed by a load-more attempt before the answer replaces the list and does not append. A stale error neither changes the next requested page nor shows a toast. A failure of the newest request closes the dialog and leaves the next request on the same page. The spinner's initial report of entry 0 triggers no request.

@@ -4,7 +4,8 @@
  * mPageIndex and isRefreshing are shared by every trigger. Each new query, whether from search, a
  * card, the spinner, pull-to-refresh or reload, calls resetRefreshState first, so it fetches page
  * 1 and replaces the list. Load-more keeps the counter, so it fetches the next page and appends to
- * the list.
+ * the list. Only the newest request may change the list: a response to a query that a later one
+ * has superseded is dropped, and load-more waits while a replacing query is still on its way.
  */
 package com.dorvirio.fabriexpert.ui.home.menu4;
 
@@ -43,19 +44,31 @@
     private boolean isAll = true;
     private MissionModel mListItemModel;
     /**
-     * getMission increments this before each request, so the first request after a reset asks for
-     * page 1. onError decrements it, so a retry asks for the same page again.
+     * The last page that has been shown. getMission asks for the page after it, and only a
+     * successful response of the newest request moves it on, so the first request after a reset
+     * asks for page 1 and a failed request is retried with the same page.
      */
     private int mPageIndex;
     /**
-     * Holds the chosen spinner text, which DateUtil.getDateStr turns into BeginDate. It stays
-     * empty until the spinner reports a selection.
+     * Holds the chosen spinner text, which DateUtil.getDateStr turns into BeginDate. initSpinner
+     * sets it to the first entry, which the spinner shows before any selection is reported.
      */
     private String mDateStr = "";
     /**
-     * true makes the next response replace the list; false makes it append.
+     * true makes the next request replace the list; false makes it append. Each request keeps
+     * the value it was started with.
      */
     private boolean isRefreshing = true;
+    /**
+     * Numbers the requests made by getMission. A response is applied only if it belongs to the
+     * request with the current number; any other response is out of date and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * true while the newest request is one that replaces the list. Load-more is refused in that
+     * time, because it would page on from contents that are about to be replaced.
+     */
+    private boolean mReplacePending;
 
     @Override
     protected void setLayoutView() {
@@ -112,9 +125,19 @@
         adapter.setDropDownViewResource(R.layout.item_dropdown);
         binding.spDropdown.setAdapter(adapter);
         binding.spDropdown.setSelection(0, true);
+        // The first entry is what the spinner shows from the start, so the first query already
+        // uses it.
+        if (histories.length > 0) {
+            mDateStr = histories[0];
+        }
         binding.spDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A selection that keeps the current range, such as the spinner reporting the
+                // entry it started with, would only repeat the query that is already shown.
+                if (histories[position].equals(mDateStr)) {
+                    return;
+                }
                 // The list scrolls back to the top, because the new range replaces its contents.
                 mDateStr = histories[position];
                 binding.recyclerView.smoothScrollToPosition(0);
@@ -140,8 +163,13 @@
             resetRefreshState();
             getMission(false);
         });
-        // Leaves mPageIndex alone, so getMission's increment asks for the following page.
+        // Leaves mPageIndex alone, so getMission asks for the page after the last one shown.
+        // While a query that replaces the list is pending, the request is refused instead.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mReplacePending) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             isRefreshing = false;
             getMission(false);
         });
@@ -161,18 +189,22 @@
     }
 
     /*
-     Loads the next page of missions; resetRefreshState() restarts from the first page
+     Loads the next page of missions; resetRefreshState() restarts from the first page.
+     Each call supersedes every earlier one: their responses are dropped when they arrive.
    */
     public void getMission(boolean isLoading) {
+        final int requestSeq = ++mRequestSeq;
+        final int pageIndex = mPageIndex + 1;
+        final boolean replace = isRefreshing;
+        mReplacePending = replace;
         LoadingDialog.show(this, isLoading);
-        mPageIndex++;
         Map<String, Object> map = new HashMap<>();
         map.put("Name", binding.searchView.getSearchValue());
         map.put("DyeingFactory", "");
         map.put("Type", 2);
         map.put("BeginDate", DateUtil.getDateStr(mDateStr));
         map.put("EndDate", DateUtil.formatDate(new Date()));
-        map.put("PageIndex", mPageIndex);
+        map.put("PageIndex", pageIndex);
         // PageSize is fixed at 10. Example: with total 25, a third page adds 5 rows, giving 25,
         // which is not less than total, so load-more is switched off.
         map.put("PageSize", 10);
@@ -184,9 +216,15 @@
                 .enqueue(new BaseCallBack<List<MissionModel>>() {
                     @Override
                     protected void onSuccess(List<MissionModel> data, String message, int total) {
+                        if (requestSeq != mRequestSeq) {
+                            onStaleResponse(replace);
+                            return;
+                        }
+                        mReplacePending = false;
+                        mPageIndex = pageIndex;
                         // A refresh replaces the data; load-more appends it. Example: total 25
                         // after two pages gives 20 < 25, so load-more stays enabled.
-                        if (isRefreshing) {
+                        if (replace) {
                             mAdapter.setNewData(data);
                             binding.refreshLayout.finishRefresh();
                         } else {
@@ -208,11 +246,20 @@
 
                     @Override
                     protected void onError(int errorCode, String message) {
-                        // Both finish calls are made because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
-                        mPageIndex--;
+                        // A failure of a superseded query says nothing about the list shown now,
+                        // so it neither touches the list nor shows its message.
+                        if (requestSeq != mRequestSeq) {
+                            onStaleResponse(replace);
+                            return;
+                        }
+                        mReplacePending = false;
+                        // Only the indicator of the request that failed is finished. mPageIndex
+                        // stays, so a retry asks for the same page again.
+                        if (replace) {
+                            binding.refreshLayout.finishRefresh(false);
+                        } else {
+                            binding.refreshLayout.finishLoadMore(false);
+                        }
                         // For error code 411, the error layout's reload button restarts from page
                         // 1. Other errors show the empty layout only when no rows are loaded, and
                         // keep any rows already shown.
@@ -225,6 +272,7 @@
                         } else if (mAdapter.getItemCount() == 0) {
                             mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
                         }
+                        LoadingDialog.close();
                         ToastUtil.showShortToast(message);
                     }
                 });
@@ -238,4 +286,16 @@
         mPageIndex = 0;
         isRefreshing = true;
     }
+
+    /**
+     * Handles a response to a request that a later one has superseded. The list, the page counter
+     * and the loading dialog belong to the newer request and stay as they are. A superseded
+     * load-more still has its footer spinning, since the newer request replaces the list and only
+     * finishes the refresh, so the footer is finished here.
+     */
+    private void onStaleResponse(boolean replace) {
+        if (!replace) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
